The tab labels "FLASH" and "PREFERENCE" are written out twice: once for the segment tab bar and again in the pager adapter's page titles. A comment has to warn that the two must stay in the same order. They should come from one place so they cannot drift apart.

Right now `onViewCreated` passes a literal array, `{"FLASH", "PREFERENCE"}`, to `segmentTabLayout.setTabData`. Separately, `HomePagerAdapter.getPageTitle` spells out the same two strings in a `switch` on position. Positions the switch does not cover fall through to `super.getPageTitle(position)`. The only thing tying the two copies together is a comment saying the labels must follow the adapter order. Tab and pager positions are swapped freely by the two listeners, so a rename or reorder in one copy alone would leave the tab bar and the pager titles disagreeing.

I want a single `private static final String[]` on `HomeFragment`, declared right before the adapter class, holding the labels in adapter order. The comment about the order moves onto that declaration, where it now describes the one copy that matters. `setTabData` receives that array. `getPageTitle` indexes into it and keeps the `super` fallback for any position outside the array.

I considered a `switch` over named int constants instead. That would still leave two lists of strings. I also considered building the tab data from `pagerAdapter.getPageTitle(i)` in a loop. That is wordier than sharing one array, and it needs a conversion from `CharSequence`. The array cannot live inside `HomePagerAdapter`, because it is a non-static inner class, so it goes on the outer class.

The behaviour stays the same. `getPageTitle(0)` returns "FLASH" before and after, and `getPageTitle(1)` returns "PREFERENCE". `getPageTitle(2)` or `getPageTitle(-1)` still returns whatever `super.getPageTitle` gives, so the bounds check has to be `position >= 0 && position < length`. The tab bar still shows the same two labels in the same order.

The tab layout probably only keeps a reference to the array and never writes to it. Sharing the static array is therefore fine, but that is worth checking if the library is ever upgraded. `getCount` and `getItem` are left as they are, because they describe fragments rather than labels.

A test should check that `getPageTitle(i)` matches the tab label for each `i` from 0 to 1, and that position 2 yields the `super` result.

@@ -53,9 +53,8 @@
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // The labels must follow the adapter order, FLASH at 0 and PREFERENCE at 1, because tab
-        // and pager positions are used interchangeably.
-        segmentTabLayout.setTabData(new String[]{"FLASH", "PREFERENCE"});
+        // The tab bar shows the same labels, in the same order, as the adapter's page titles.
+        segmentTabLayout.setTabData(TAB_TITLES);
 
         // The tab's onTabSelect moves the pager and the pager listener's onPageSelected moves the tab
         // back, keeping both in step.
@@ -125,6 +124,10 @@
         }
     }
 
+    // Labels in adapter order, FLASH at 0 and PREFERENCE at 1; the tab bar and the page titles
+    // both read from here because tab and pager positions are used interchangeably.
+    private static final String[] TAB_TITLES = {"FLASH", "PREFERENCE"};
+
     class HomePagerAdapter extends FragmentPagerAdapter {
 
         public int flashPage;
@@ -135,11 +138,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "FLASH";
-                case 1:
-                    return "PREFERENCE";
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
             }
 
             return super.getPageTitle(position);
